Two of the key-handling paths in the chat key manager are hard to follow because the work is buried under nested conditions. The content-key reset prompt wraps everything in a flag check and then a context check, and it fetches every dialog string the long way. The encryption upgrade runs inside a null check on the AES key, and its loop imports, encrypts and validates each member's key inline using placeholder variables. Please flatten both paths so the happy path reads straight down and the per-member key work is separate. Behaviour, log texts and the all-or-nothing upgrade must stay exactly as they are.

The class has two places where the real work sits several levels deep, and both are about to be touched again whenever key handling changes. I want them to read top to bottom without changing what they do.

In promptContentKeyReset, the method first computes requestReset as !encKey.isEmpty() && decKey.isEmpty(). It then wraps the whole body in if (requestReset). Inside, the runnable passed to ViewUtils.runSafely fetches the current activity. It builds the dialog only inside if (context != null), and the error log sits in a trailing else. The dialog itself asks context.getResources().getString(...) four times, once each for the title, the message and the two button labels. Nothing is wrong with the result. The trouble is that the one interesting thing, building and showing the dialog, is three blocks deep, and the two ways out (nothing to reset, no activity) are scattered at the bottom.

The fix is to turn both conditions into guard clauses. The outer condition negates cleanly to encKey.isEmpty() || !decKey.isEmpty(), followed by a return. I checked the short-circuit carefully, because the javadoc says both strings must be non-null and isEmpty is called on each. In the present expression, an empty encKey makes the && stop before decKey.isEmpty() is evaluated. In the negated form, an empty encKey makes the || stop before !decKey.isEmpty() is evaluated. The evaluation order is therefore identical, and a null decKey paired with an empty encKey still slips through without an exception, exactly as today.

For encKey "abc" and decKey "", the present code gets requestReset true and schedules the dialog. The new guard sees encKey.isEmpty() false and !decKey.isEmpty() false, so it falls through and schedules the dialog. For encKey "" and any decKey, the present code gets requestReset false and returns. The new guard returns on the first operand. For encKey "abc" and decKey "xyz", both versions return without a dialog.

Inside the runnable, the context check becomes if (context == null), which logs "Context was null" and returns. The dialog code then sits one level lower. The runnable's body never returned a value, so an early return in it is fine. I am also switching the four string lookups to context.getString(...). On Android, Context.getString(int) is defined as getResources().getString(int), so the text is the same and no new import is needed. The titles, message, button constants, the positive button's call to resetContentKey(chatType, chatId) and the empty neutral handler all stay as they are.

upgradeEncryption is the bigger knot. It fetches the users, creates channelKeys, then generates a 256-bit AES key and nests everything else under if (sk != null), with the "AES-Key was null" error in a trailing else. Inside that block, each loop iteration declares pk = null and encryptedKey = "", tries to import the member's PEM and encrypt the raw key, logs any exception, and then checks pk != null && encryptedKey != null && !encryptedKey.isEmpty(). It either adds a ChannelKey or returns from the whole method. The placeholder initialisations exist only so the check after the try can tell success from failure. That bookkeeping is mixed into the loop that assembles the request.

My plan has two steps. First, the AES-key check becomes a guard: if sk is null, log "AES-Key was null" and return. Second, the per-member work moves into its own private method. That method takes the user and the raw key bytes and returns either the ChannelKey for that member or null. The loop then becomes: ask for the member's entry, return if it is null, otherwise add it. That states the all-or-nothing rule in two lines. The callback to upgradeEncryption keeps its shape and log texts. It only loses one level of indentation.

I thought about moving the construction of the ChannelKey inside the try in the helper, which would let me drop the placeholders entirely. I am not doing that, for two reasons. First, the present code calls new ChannelKey(...) outside the try, so an exception from that constructor currently propagates. Wrapping it would silently turn such a failure into a logged, aborted upgrade. Second, when importKeyFromPem returns null without throwing, the present code still calls BaseChat.encryptKey with the null key. Whatever that call does, whether it throws and gets logged or returns something, happens today. If I short-circuited on a null pk, that stack trace log would disappear. So the helper keeps the same sequence. It declares pk = null and encryptedKey = "", puts the import and the encryption inside the try, logs in the catch, then checks pk == null || encryptedKey == null || encryptedKey.isEmpty() and returns null. Only after that check does it construct the ChannelKey. That condition is the exact negation of the present one, and the construction stays outside the try.

I also considered checking sk before calling UserManager.INSTANCE.getUsersFromArray, since the users are useless without a key. But the present code calls getUsersFromArray first, even when key generation fails. It probably only reads a cache, but I am keeping the call order so nothing can shift. Creating the empty channelKeys list later than today has no observable effect.

Here is an example of the upgrade. A chat has three members, and the second member's PEM fails to import with an exception. Today, the first iteration adds an entry. The second logs the stack trace, leaves pk null, fails the check and returns, so upgradeEncryption sends nothing and the listener is not called. With the new structure, the helper returns an entry for the first member. For the second, it logs the same stack trace and returns null, and the loop returns from upgradeEncryption. No request goes out, and the listener stays silent. If all three succeed, channelKeys holds three entries in user order in both versions. The same ChatUsersParams is then sent, and the listener's onComplete runs only on a true answer.

The javadoc on upgradeEncryption still holds: three members give three ChannelKey entries, and any failure returns before a request is sent. The comment about failed imports and failed encryptions moves into the helper next to the check it explains. The comment about the 256-bit key stays beside the generateAesKey call. Nothing outside the class calls these private methods, so no caller changes. Callers construct the manager with a chat and a callback, and that stays untouched.

A test should pin down the reset prompt's decision for three cases: ("abc", "") shows the dialog, ("", anything) does not, and ("abc", "xyz") does not. It should also check that a null current activity only logs. For the upgrade, the test should confirm three things. A failing member in any position aborts before upgradeEncryption is called on the group API. A null AES key logs and sends nothing. When all members succeed, the submitted keys come in member order, and the listener fires once on true and never on false.

@@ -100,30 +100,30 @@
      * silently. Both strings must be non-null, since isEmpty is called on each.
      */
     private void promptContentKeyReset(RecipientType chatType, long chatId, String encKey, String decKey) {
-        boolean requestReset = (!encKey.isEmpty() && decKey.isEmpty());
-
-        if (requestReset) {
-            ViewUtils.runSafely(null, () -> {
-                // The dialog attaches to whatever activity is current when the runnable executes.
-                // If there is none, only an error is logged.
-                Context context = App.getCurrentActivity();
-                if (context != null) {
-                    AlertDialog contentKeyReset = new AlertDialog.Builder(context).create();
-                    contentKeyReset.setTitle(context.getResources().getString(R.string.title_chat_reset_contentkey));
-                    contentKeyReset.setMessage(context.getResources().getString(R.string.intro_chat_reset_contentkey));
-                    // Only the positive button triggers a server-side reset. The neutral button
-                    // just closes the dialog.
-                    contentKeyReset.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.bn_ok_chat_reset_contentkey),
-                            (dialog, which) -> resetContentKey(chatType, chatId));
-                    contentKeyReset.setButton(AlertDialog.BUTTON_NEUTRAL, context.getResources().getString(R.string.abort),
-                            (dialog, which) -> {
-                            });
-                    contentKeyReset.show();
-                } else {
-                    StashLog.error(tag, "Context was null");
-                }
-            });
-        }
+        if (encKey.isEmpty() || !decKey.isEmpty()) {
+            return;
+        }
+
+        ViewUtils.runSafely(null, () -> {
+            // The dialog attaches to whatever activity is current when the runnable executes.
+            // If there is none, only an error is logged.
+            Context context = App.getCurrentActivity();
+            if (context == null) {
+                StashLog.error(tag, "Context was null");
+                return;
+            }
+            AlertDialog contentKeyReset = new AlertDialog.Builder(context).create();
+            contentKeyReset.setTitle(context.getString(R.string.title_chat_reset_contentkey));
+            contentKeyReset.setMessage(context.getString(R.string.intro_chat_reset_contentkey));
+            // Only the positive button triggers a server-side reset. The neutral button
+            // just closes the dialog.
+            contentKeyReset.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.bn_ok_chat_reset_contentkey),
+                    (dialog, which) -> resetContentKey(chatType, chatId));
+            contentKeyReset.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.abort),
+                    (dialog, which) -> {
+                    });
+            contentKeyReset.show();
+        });
     }
 
     private void loadConversation(long conversationId) {
@@ -169,48 +169,61 @@
      */
     private void upgradeEncryption(long chatId, RecipientType chatType, ArrayList<Long> userIds) {
         ArrayList<User> userArrayList = UserManager.INSTANCE.getUsersFromArray(userIds);
-        ArrayList<ChannelKey> channelKeys = new ArrayList<>();
         // A 256-bit key gives the 32 raw bytes that are encrypted separately for each member.
         SecretKey sk = CryptoUtils.generateAesKey(256);
-        if (sk != null) {
-            byte[] aesKey = sk.getEncoded(); //raw unecrypted 32 byte aes key
-            for (User user : userArrayList) {
-                PublicKey pk = null;
-                String encryptedKey = "";
-                try {
-                    pk = (PublicKey) CryptoUtils.importKeyFromPem(
-                            user.getPublicKey(),
-                            CryptoUtils.KeyType.publicKey);
-                    encryptedKey = BaseChat.encryptKey(pk, aesKey);
-                } catch (Exception e) {
-                    StashLog.error(tag, Log.getStackTraceString(e));
+        if (sk == null) {
+            StashLog.error(tag, "AES-Key was null");
+            return;
+        }
+        byte[] aesKey = sk.getEncoded(); //raw unecrypted 32 byte aes key
+
+        ArrayList<ChannelKey> channelKeys = new ArrayList<>();
+        for (User user : userArrayList) {
+            ChannelKey channelKey = encryptKeyForMember(user, aesKey);
+            // A member without a usable key aborts the whole upgrade before any request is sent.
+            if (channelKey == null) {
+                return;
+            }
+            channelKeys.add(channelKey);
+        }
+
+        ChatUsersParams upgradeEncParams = new ChatUsersParams(chatType, chatId, channelKeys);
+        api.getGroupApi().upgradeEncryption(upgradeEncParams, callback -> {
+            // The listener is notified only on a true answer. A false answer is only logged.
+            if (callback) {
+                StashLog.debug(tag, "EncryptionUpgrade successfully");
+                if (this.listener != null) {
+                    this.listener.onComplete();
                 }
-                // A failed import leaves pk null, and a failed encryption leaves encryptedKey
-                // empty. Either one aborts the whole upgrade.
-                if (pk != null && encryptedKey != null && !encryptedKey.isEmpty()) {
-                    channelKeys.add(new ChannelKey(user.getId(), encryptedKey));
-                } else {
-                    return;
-                }
-            }
-            ChatUsersParams upgradeEncParams = new ChatUsersParams(chatType, chatId, channelKeys);
-            api.getGroupApi().upgradeEncryption(upgradeEncParams, callback -> {
-                // The listener is notified only on a true answer. A false answer is only logged.
-                if (callback) {
-                    StashLog.debug(tag, "EncryptionUpgrade successfully");
-                    if(this.listener != null){
-                        this.listener.onComplete();
-                    }
-
-                } else {
-                    StashLog.debug(tag, "EncryptionUpgrade fail");
-                }
-            }, ComponentUtils::handleApiError);
-        } else {
-            StashLog.error(tag, "AES-Key was null");
-        }
-    }
-
+            } else {
+                StashLog.debug(tag, "EncryptionUpgrade fail");
+            }
+        }, ComponentUtils::handleApiError);
+    }
+
+
+    /**
+     * Builds one member's entry for the upgrade: the member's id and the raw AES key encrypted
+     * with that member's public key. Returns null when the public key cannot be imported or the
+     * encryption yields no key, which the caller treats as a reason to abort the upgrade.
+     */
+    private ChannelKey encryptKeyForMember(User user, byte[] aesKey) {
+        PublicKey pk = null;
+        String encryptedKey = "";
+        try {
+            pk = (PublicKey) CryptoUtils.importKeyFromPem(
+                    user.getPublicKey(),
+                    CryptoUtils.KeyType.publicKey);
+            encryptedKey = BaseChat.encryptKey(pk, aesKey);
+        } catch (Exception e) {
+            StashLog.error(tag, Log.getStackTraceString(e));
+        }
+        // A failed import leaves pk null, and a failed encryption leaves encryptedKey empty.
+        if (pk == null || encryptedKey == null || encryptedKey.isEmpty()) {
+            return null;
+        }
+        return new ChannelKey(user.getId(), encryptedKey);
+    }
 
     /**
      * The outcome is only logged. No callback reports it, and the chat is not reloaded.
